The speed chart's axes give no trace of the range they were built with. When a chart looks wrong, logcat cannot show whether the range was too small for the labels, so that neighbours read the same, or whether the highest speed recorded lies above the top of the kbps axis. Both cases should produce a warning when an axis is built. Range changes should also be traceable, but only when debug output is enabled for this class. Rebuilding an axis with nothing new to report must stay silent. The axes themselves must look exactly as they do today.

Both builders turn a current limit into six labels and hand back an Axis without a word about what they did. The labels lose information on the way. The X label is formatted with one decimal, and the Y label comes from the integer expression (yAxisMaxKbps * i) / 5. If the limit is small, several steps collapse into the same text and the chart looks broken, yet nothing says whether the limit or the drawing is at fault.

A concrete Y case is yAxisMaxKbps equal to 3. The present expression yields "0 kbps", "0 kbps", "1 kbps", "1 kbps", "2 kbps" and "3 kbps", so two labels repeat the one before them, silently. On the X side, a range of 0.2 seconds means an interval of 0.04, and the labels read 0.0, 0.0, 0.1, 0.1, 0.2 and 0.2, with three repeats. With the new code the labels are identical, but the first case logs a warning that 2 of 6 Y labels repeat and that the last one reads "3 kbps", and the second logs 3 of 6 for X.

The other blind spot is the top of the Y axis. Y_AXIS_LEVELS_KBPS ends at 20480, and VodViewHolder walks those levels around the point where it rebuilds the Y axis, so probably the limit is picked from them. If maxSpeedKbps is 30000 while yAxisMaxKbps is 20480, the labels run evenly from 0 to 20480 and look perfectly healthy, although the highest speed has no place on the scale. Comparing the two fields at build time is enough to say so. The new warning gives both numbers, which tells a reader straight away that the scale is the limit and not the measurement.

I want the checks inside the builders, because the finished labels exist there and every rebuild passes through them, including the calls VodViewHolder makes on buildAxisX and buildAxisY. Logging from the caller would mean recomputing the label texts or duplicating the rounding rules. For repeats I compare the finished texts of neighbours rather than testing the limit against a threshold. A threshold would need one rule for one-decimal rounding and another for integer division, while the text comparison covers both. It also catches a limit of zero, where all six labels agree and five repeats are counted.

Volume is the main risk. A debug chart is probably refreshed repeatedly while a video plays, and the X range may well grow with the recording, so a line per build would bury everything else in logcat. I therefore remember the last limit handled for each axis and report only when it differs. Range changes additionally sit behind Log.isLoggable at debug level, which Android leaves off unless someone raises the level for the tag. Warnings are not gated, because they describe a chart that is already misleading and should appear without preparation.

The off-scale warning needs its own memory. The speed can pass the top while the limit stays put, for instance once the last level is in use, so a check on the limit alone would miss the moment. I keep a flag for whether the speed was above the axis at the previous build and warn when that becomes true, or when the limit changes and the speed is still above it. If the speed drops back under the limit at some build, the flag clears and a later excursion is reported again. Equality is not off scale: a speed of 20480 on a 20480 axis fits.

The remembered limits start at 0, so the first debug line for an axis shows a change from 0. For X I compare with Float.compare instead of the inequality operator, because a NaN limit is never equal to itself and would otherwise be reported on every build. The X debug line also carries the interval and totalRecordTimeLengthMs, which helps to judge whether the range fits the recording. I deliberately leave the points list out, since its size adds little and the field can be reassigned.

Nothing that a caller receives changes: the label texts, their order and the Axis settings are the same, and the new methods only read the labels. One assumption still has to be checked, namely that maxSpeedKbps is updated before the Y axis is rebuilt; otherwise the off-scale warning arrives one build late. If several charts are alive at once, their lines share a tag, which I accept for a debug view.

A test with a captured log should pin down that a Y limit of 3 warns once, that a second build with the same limit stays silent, and that a limit of 100 gives no repeat warning. It should also hold the limit at 20480, raise maxSpeedKbps from 20480 to 20481, and expect exactly one off-scale warning across repeated builds. Label texts should be asserted alongside, so that the diagnostics can never alter the axis.

@@ -7,6 +7,7 @@
 package com.kwai.player.debuginfo;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.beiing.leafchart.LeafLineChart;
 import com.beiing.leafchart.bean.Axis;
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 public final class ChartAxisConfigurator {
+    private static final String TAG = "ChartAxisConfigurator";
     static final int[] Y_AXIS_LEVELS_KBPS = {256, 512, 1024, 2048, 5120, 10240, 20480};
     final LeafLineChart chart;
     long totalRecordTimeLengthMs;
@@ -28,6 +30,11 @@
     long windowMs = 300;
     List<PointValue> points = new ArrayList();
     int maxSpeedKbps = 0;
+    // State at the last build of each axis, so that a rebuild with nothing new to report stays
+    // silent. The limits are 0 until the first axes are built.
+    private float loggedXMaxSeconds;
+    private int loggedYMaxKbps;
+    private boolean loggedSpeedAboveAxis;
 
     /**
      * Resources must be assigned before the axes are built, since both builders read colors from
@@ -52,6 +59,7 @@
             label.label = String.format(Locale.US, "%3.1f秒", i * interval);
             labels.add(label);
         }
+        logAxisX(labels, interval);
         Axis axis = new Axis(labels);
         axis.axisColor = resources.getColor(R.color.text_orange); // 颜色
         axis.textColor = resources.getColor(R.color.text_white);
@@ -68,6 +76,7 @@
             label.label = ((yAxisMaxKbps * i) / 5) + " kbps";
             labels.add(label);
         }
+        logAxisY(labels);
         Axis axis = new Axis(labels);
         axis.axisColor = resources.getColor(R.color.text_orange); // 颜色
         axis.textColor = resources.getColor(R.color.text_white);
@@ -75,4 +84,50 @@
         axis.labelsInside = true;
         return axis;
     }
+
+    private void logAxisX(List<AxisValue> labels, float interval) {
+        // Float.compare treats NaN as equal to itself, so a broken limit is reported only once.
+        if (Float.compare(xAxisMaxSeconds, loggedXMaxSeconds) == 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "X axis max " + loggedXMaxSeconds + " -> " + xAxisMaxSeconds + " s, step "
+                    + interval + " s, recorded " + totalRecordTimeLengthMs + " ms");
+        }
+        warnRepeatedLabels("X", labels);
+        loggedXMaxSeconds = xAxisMaxSeconds;
+    }
+
+    private void logAxisY(List<AxisValue> labels) {
+        boolean maxChanged = yAxisMaxKbps != loggedYMaxKbps;
+        if (maxChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Y axis max " + loggedYMaxKbps + " -> " + yAxisMaxKbps
+                        + " kbps, highest speed " + maxSpeedKbps + " kbps");
+            }
+            warnRepeatedLabels("Y", labels);
+        }
+        // The speed can pass the top of the axis while the limit itself stays the same.
+        boolean speedAboveAxis = maxSpeedKbps > yAxisMaxKbps;
+        if (speedAboveAxis && (maxChanged || !loggedSpeedAboveAxis)) {
+            Log.w(TAG, "Y axis ends at " + yAxisMaxKbps + " kbps, below the highest speed of "
+                    + maxSpeedKbps + " kbps");
+        }
+        loggedYMaxKbps = yAxisMaxKbps;
+        loggedSpeedAboveAxis = speedAboveAxis;
+    }
+
+    private static void warnRepeatedLabels(String axisName, List<AxisValue> labels) {
+        int repeated = 0;
+        for (int i = 1; i < labels.size(); i++) {
+            if (labels.get(i).label.equals(labels.get(i - 1).label)) {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, axisName + " axis: " + repeated + " of " + labels.size()
+                    + " labels repeat the one before, last label is "
+                    + labels.get(labels.size() - 1).label);
+        }
+    }
 }
